The "default_page" intent extra only takes effect when the main screen is already running and gets a new intent. A cold launch with the same extra ignores it and opens the push-type or dev_exist page instead. Both paths should honour the requested page the same way.

Today, onNewIntent reads "default_page" with a default of -1 and calls viewPager.setCurrentItem only when the value is above 0. onCreate never looks at that extra. It picks the start page from the push type, or from the saved dev_exist flag when there is no push type. So a caller that starts this activity fresh with a page request lands somewhere else. The same request works only if the activity already exists and the intent arrives through onNewIntent. The gap comes from the check living inline in one lifecycle path.

I plan to move the existing check into a private helper that takes an Intent, and call it from both onNewIntent and onCreate. I keep the rule exactly as it is: only values above 0 are applied, so page 0 still cannot be chosen through the extra. Changing that would alter what current senders get, and it is not part of this request. In onCreate I call the helper after the push-type/dev_exist selection, so an explicit page wins over the computed default. That matches onNewIntent, where the extra is applied after the push type is read.

One edge case: onResume still switches pages for push types 4, 6, 15 and 16. So a cold launch that carries both one of those types and a default_page ends on the push-type page. That is already how onNewIntent behaves, so the two paths stay consistent. onResume then calls syncTabs, which checks the radio button for the final page, so onCreate needs no extra sync. A test should cover a cold launch with no type and default_page 3, a launch with default_page 0, and a new intent with default_page 2, asserting getCurrentPage for each.

Example: no type, dev_exist true, default_page 3. Today the launch gives page 1; after the change it gives page 3. With default_page 0 and dev_exist true, the result is page 1 both before and after, because 0 is not above 0. With no extra at all, the default of -1 leaves the dev_exist choice untouched.

@@ -679,6 +679,8 @@
 				viewPager.setCurrentItem(0);
 			}
 		}
+		// An explicit default_page extra takes precedence over the page chosen above.
+		applyDefaultPage(startIntent);
 		// request the device list
 		sendCustomMessage(RequestBuilder.updateDevice(app
 				.loadAccountNumber()));
@@ -738,8 +740,15 @@
 		}else if (pushType == 16) {
 			sendCustomMessage(RequestBuilder.updateDevice(app.loadAccountNumber()));
 		}
+		applyDefaultPage(intent);
+	}
+
+	/**
+	 * Opens the page named by the intent's "default_page" extra. Only values above 0 are
+	 * applied, so page 0 cannot be selected through this extra.
+	 */
+	private void applyDefaultPage(Intent intent) {
 		int defaultPage = intent.getIntExtra("default_page", -1);
-		// Only values above 0 are applied, so page 0 cannot be selected through this extra.
 		if(defaultPage > 0){
 			viewPager.setCurrentItem(defaultPage);
 		}
